Feed posts carry their id in a `data-id` attribute, but the parser only produces the full monte link. It cuts six characters at a fixed position of the element's HTML to get there. That only works when `data-id` is the first attribute and the id is exactly six characters long. Anything else yields a wrong link.

Callers also have no way to get the bare post id, even though the parser already works it out. They need a public way to ask for the id alone. Both that id and the link should come from the attribute when it is present. Elements without the attribute should behave as they do now.

Today `getMonteLink` takes `element.toString().substring(14, 20)` as the id, stores it in `monteId`, and appends it to the monte address. That call sits outside the try, so an element too short for the cut throws to the caller. `monteId` is written there and nowhere else, and only `getMonteLink` reads it back, to build the link. The parser computes the id but never offers it.

The fixed offset only lines up by coincidence of layout. Take `<div data-id="abc123" class="item">`: the first fourteen characters are `<div data-id="`, so characters 14 to 19 are `abc123`.

Now reorder the attributes, as in `<div class="item" data-id="abc1234">`. The same cut yields `em" da`, which is plainly garbage. An id of seven characters gets silently truncated even when the attribute comes first. Jsoup already has the value parsed, and `element.attr("data-id")` returns it whole, or an empty string when the attribute is absent.

My plan is one private helper that reads the id. It prefers the attribute and falls back to the old `substring(14, 20)` only when the attribute is missing or empty. Both `getMonteLink` and a new public `getMonteId` go through that helper, so the link and the bare id can never disagree. Each public method also writes the result into `monteId`, which keeps the field meaning what its comment says.

I considered dropping the offset fallback entirely and returning an empty string when there is no attribute. That would change what callers get for elements without `data-id`. It would also remove the exception a test pins down for `<p>kisa</p>`, where the element text is shorter than twenty characters. Keeping the fallback outside any try means that case still throws `StringIndexOutOfBoundsException` from both public methods, exactly as `getMonteLink` does now.

I also considered making `getMonteId` return the stored field. That would hand back null unless `getMonteLink` happened to run first. Recomputing in each call is cheap and does not depend on call order.

Results under the old and new lines:
- `<div data-id="abc123" class="item">...`: both give `abc123` and the link ending in `m--abc123`. The existing test case keeps its result.
- `<div class="item" data-id="abc1234">`: the old code links to `m--em" da`; the new code links to `m--abc1234`.
- Elements without `data-id`: behave identically through the fallback.
- `data-id=""`: also falls back, since an empty id could never form a usable link.

One thing still has to be checked: whether the live feed ever puts something other than the post id in `data-id`. The old offset matches the attribute value precisely when it comes first and is six characters long, so the attribute is very probably the intended source.

Some comments become false and need updating. The class header says `getMonteLink` stores the id "it cuts". The field comment says only `getMonteLink` writes `monteId`. The inline comment in `getMonteLink` describes the bare offset. All three will describe the attribute-first rule with the offset fallback. The fallback keeps its own short comment in the helper.

The fragment that builds `ModelMonte` calls `getMonteLink` as before and needs no change. It could later use `getMonteId` if it wants the id alone.

A test should pin down several cases:
- The attribute-first case with attributes reordered and an id longer than six characters, checking both `getMonteId` and `getMonteLink`.
- An element with no attribute but enough length, to confirm the fallback.
- The short `<p>` element throwing from `getMonteId` just as it does from `getMonteLink`.

@@ -3,7 +3,8 @@
  * getters select child tags by an exact class attribute and then cut text out of the tag's
  * rendered HTML using fixed offsets or marker strings. Every getter except getMonteLink catches
  * its own exceptions and returns an empty string or zero. getImageUrl uses getVideoUrl as its
- * fallback, and getMonteLink stores the id it cuts into monteId.
+ * fallback. getMonteLink and getMonteId read the post id from the data-id attribute, fall back to
+ * cutting it out of the element's HTML, and store it into monteId.
  */
 package solvelia.mete.parser;
 
@@ -21,8 +22,8 @@
     private Element element;
 
     /**
-     * Written only by getMonteLink, which puts the six characters it cuts from the element's HTML
-     * here.
+     * Written by getMonteLink and getMonteId, which put the post id here: the data-id attribute
+     * when present, otherwise the six characters cut from the element's HTML.
      */
     private String monteId;
 
@@ -119,9 +120,10 @@
     public  String getMonteLink() {
 
             String monteLink = "";
-            // Takes characters 14 to 19 of the element's HTML as the id; this line sits outside
-            // the try, so an element shorter than twenty characters throws to the caller.
-            monteId = element.toString().substring(14, 20);
+            // Reads the id from data-id; readMonteId falls back to characters 14 to 19 of the
+            // element's HTML outside any try, so an element without data-id and shorter than
+            // twenty characters throws to the caller.
+            monteId = readMonteId();
             try{
                 monteLink = "https://www.solvelia.org/monte/m--" + monteId;
 
@@ -130,6 +132,28 @@
                 e.printStackTrace();
             }
             return monteLink;
+    }
+
+    /**
+     * Returns the post id on its own, the same id getMonteLink appends to the monte address.
+     * Like getMonteLink, throws when the element has no data-id and is shorter than twenty
+     * characters.
+     */
+    public  String getMonteId() {
+
+            monteId = readMonteId();
+            return monteId;
+    }
+
+    private String readMonteId() {
+
+            // Prefers the data-id attribute, which keeps ids of any length and position whole.
+            String id = element.attr("data-id");
+            if (!id.isEmpty()) {
+                return id;
+            }
+            // Without the attribute, takes characters 14 to 19 of the element's HTML as before.
+            return element.toString().substring(14, 20);
     }
 
     public  String getOwnerLink() {
